The photo-picking test helper only knows the happy path: a user taps, picks a photo in the gallery and confirms the crop. Real users also back out, either by leaving the gallery without choosing anything or by leaving the crop screen without confirming. Tests have no shared way to drive those two paths today, so each test would have to hand-roll the activity results. We want the helper to also let a test back out of the gallery, and back out of the crop after a photo was chosen. That way screens can be checked to keep their previous photo and not crash.

Today the helper has four entry points. `openGallery` grants the storage permission, taps the view and asserts that an `ACTION_PICK` request went out. `deliver` answers that request with `RESULT_OK` and the photo Uri, then asserts that the screen started `CropActivity`. It builds that activity, clicks `btnCropDone` and feeds the crop's result code back to the screen. `pick` chains the two. Every path ends in a confirmed crop. The screens' handling of a cancelled gallery or a cancelled crop cannot be exercised without copying the `receiveResult` calls into each test.

The test files already split `openGallery` and `deliver` so they can act between the two steps. That makes the natural shape clear: two siblings of `deliver` that take the same gallery Intent. One answers the gallery with `RESULT_CANCELED` and no data. The other answers it with the photo, lets the crop screen start, and then answers the crop request with `RESULT_CANCELED`. For callers who do not need the gap, a small `pick`-style wrapper covers the "chose a photo, then backed out of the crop" case in one call. The gallery-cancel case needs the returned Intent anyway, so it has no tap-level wrapper.

The first half of `deliver` must run unchanged for both the confirm path and the crop-cancel path. That half answers the gallery, takes the next started activity and asserts it is `CropActivity`. I will move it into a private method that returns the crop Intent. `deliver` keeps its exact behaviour and assertions; it just calls that method first. It still builds the activity, clicks done and hands back `shadowOf(crop).getResultCode()` with null data, so the `pick` and `deliver` calls in the photo and setup tests see the same thing as before.

For the cancelled crop I will not build `CropActivity` and simulate a back press. How that activity reacts to back is something I would first have to check, and it may well be overridden. An activity the user leaves returns `RESULT_CANCELED` with no data. Delivering exactly that to the screen is what the screen would see on a device, and it keeps the helper independent of the crop screen's internals. For the cancelled gallery, a real picker returns `RESULT_CANCELED` with a null Intent. I reproduce that literally rather than passing an empty Intent, because a screen that calls `getData()` on the result without checking the code is exactly the bug these tests should catch.

The gallery-cancel helper also carries one check of its own: after a cancelled pick, the screen must not go on to start anything. `assertNull(shadowOf(screen).getNextStartedActivity())` pins that down, and it needs the `assertNull` static import next to `assertEquals`. This only adds a check; nothing existing is loosened. The crop-cancel helper keeps the `CropActivity` class-name assertion through the shared private method, so it still fails loudly if the screen stops routing photos through the crop screen.

Take a screen whose `openGallery` request is in hand and the file Uri for "kept.png" (green, 30 by 30). Under the present lines the only option is `deliver`. The screen receives `RESULT_OK` with that Uri, starts `CropActivity`, the done button is clicked, and the crop's result code comes back. With the new helpers, cancelling the gallery hands the screen `RESULT_CANCELED` with null data and asserts that no activity followed. Cancelling the crop hands the screen `RESULT_OK` with the Uri, asserts the crop was started, then hands back `RESULT_CANCELED` with null data for that crop request. A test can then compare the screen's stored photo with what it held before.

Edge cases worth keeping in mind: a screen might probably treat a null result Intent on cancel as a crash today. The new helper will surface that as a test failure, not hide it, which is the point. The class comment at the top promises only the confirm path, so it gets a short extension. The comment on `deliver` stays true as written. Tests that use these helpers should pin down that a previously picked photo survives both kinds of back-out.

@@ -1,6 +1,7 @@
 package com.talmetro.isoftsmiley.ilocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: picks a photo the way a user does, through the gallery and CropActivity. */
+/**
+ * Test helper: picks a photo the way a user does, through the gallery and CropActivity,
+ * or backs out of either step the way a user does.
+ */
 public class PhotoPicker {
 
     /** A solid PNG file of the given colour and size, as a file Uri. */
@@ -41,6 +45,14 @@
         deliver(screen, openGallery(screen, tap), photo);
     }
 
+    /**
+     * Taps the view (with the storage permission granted), picks the photo in the gallery,
+     * then backs out of the crop screen without confirming.
+     */
+    public static void pickThenCancelCrop(Activity screen, View tap, Uri photo) {
+        cancelCrop(screen, openGallery(screen, tap), photo);
+    }
+
     /** Taps the view (with the storage permission granted) and returns the gallery request. */
     public static Intent openGallery(Activity screen, View tap) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -52,11 +64,29 @@
 
     /** Hands the photo to the screen as the gallery's answer, then confirms the crop. */
     public static void deliver(Activity screen, Intent gallery, Uri photo) {
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent cropIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        Intent cropIntent = startCrop(screen, gallery, photo);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.btnCropDone).performClick();
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
     }
+
+    /** Hands the photo to the screen as the gallery's answer, then backs out of the crop screen. */
+    public static void cancelCrop(Activity screen, Intent gallery, Uri photo) {
+        Intent cropIntent = startCrop(screen, gallery, photo);
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery request as a user leaving it without a photo; no crop may start. */
+    public static void cancelGallery(Activity screen, Intent gallery) {
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Hands the photo to the screen as the gallery's answer and returns the crop request it starts. */
+    private static Intent startCrop(Activity screen, Intent gallery, Uri photo) {
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent cropIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
 }
